The repository writes messages into local storage from several directions: long-poll history, directly added messages, deletions, read marks and full wipes. Nothing tells the rest of the app that this happened. Only the subscriber of that particular call learns of it, so an open chat or conversation list can go on showing stale content.

Let screens follow changes to stored messages, either for all chats or for one chat, and reload from storage when something changes. History and conversation loads a screen asks for itself need no announcement. Existing calls must keep emitting the same results.

Every message write here ends in a Single that belongs to whoever called the method. addMessages emits what storage returns, setReadMessages emits a Boolean, and deleteMessage runs through storage and perhaps the network before it emits. Each of these tells its own subscriber that the work is done and tells nobody else. I know the long-poll helper adds and deletes messages through this class, while screens are different objects with their own subscriptions, so the writer and the reader are usually not the same party.

The gap is therefore one of routing. All these writes already pass through one facade, which makes it the natural place to announce them. Asking each caller to broadcast after its own write would spread the duty across the app, and the first caller to forget it would bring the stale screen back.

The signal should be small. I want to send a peer id and let the receiver read storage again, because storage is already the source for cached reads. Sending the messages themselves would need a different payload for additions, deletions, read marks and wipes, and a receiver would have to merge them into its own list. A peer id says where to look, and that is enough.

Some writes have no single peer. The long-poll history can touch many chats, and a wipe touches all of them. addMessages already uses 0 as its peer id when it cannot name a positive one, so I take the same value as a public constant, ALL_PEERS, meaning any chat may have changed. The variant of observeMessageChanges that takes a peer id lets through both that id and ALL_PEERS, so a chat screen cannot forget the broad case.

For the carrier I use a PublishSubject, which fits because a signal only matters to someone who is already listening; a screen that opens later reads storage anyway. The writes run on different threads, though: addMessages pins itself to io, while setReadMessages has no scheduler and runs wherever it is subscribed. Concurrent onNext calls on a plain subject break the Rx contract, so I serialize it. Receivers must choose their own thread with observeOn, and the Javadoc has to say so. The subject is handed out through hide() or filter(), so receivers cannot push into it.

Timing matters more than it first appears. The signal has to come after the storage call succeeds, or a receiver could reload the old state. Placing doOnSuccess directly after the map that writes gives that order, and a storage exception skips the signal. The value flows through doOnSuccess untouched, so the original subscriber gets what it gets today.

addMessages needs care because its peer id is taken from the first message only. Take a list with peer ids 42, 42 and 57. At present peerId becomes 42 and goes to storage with the whole list. If I announced that same 42, a screen showing chat 57 would hear nothing. So I announce the single peer only when the list holds exactly one message, and ALL_PEERS otherwise. The list above still passes 42 to storage and announces 0, which both screens receive. A list with one message from peer 42 announces 42, and the screen for 57 stays quiet.

I considered walking the list and announcing each distinct peer. That would read the inner message of every element, while this method reads only the first one. An odd element later in the list could then throw inside doOnSuccess and turn a successful write into an error. One extra reload is cheaper than that risk. A null or empty list still goes to storage as now but announces nothing.

deleteMessage has two writes. The message is deleted first, and when the peer has no stored messages left the conversation is fetched and stored. If I signalled only at the end, a failed request would hide a deletion that really took place. So I signal right after the delete, and again after the refill is stored. Deleting the only message of peer 42 announces 42 twice when the request succeeds and once when it fails. Deleting one of five announces it once, since nothing is refilled.

cleanMessagesDB and deleteAll differ from the rest because they call storage as soon as the method is invoked and wrap the finished result in Single.just. A doOnSuccess there would tie the announcement to subscription, which can come later or never, although the data is already gone. I keep the call-time write, announce ALL_PEERS immediately after it, and then return the same value in Single.just. The receiver is called on the caller's thread in that case, one more reason for observeOn on the receiving side.

The recovery branch in getConversationsCache also calls storage.deleteAllMessages(), and there I deliberately stay silent. A conversation list will probably react to a signal by calling this very method. If the read kept failing, each attempt would wipe, announce and trigger the next attempt without end. The reader that hit the broken data already receives the empty result. A comment in that branch should record the reason, because the missing signal would otherwise look like an oversight.

The same thinking keeps page loads out of the scheme. A screen that requests a page gets it as its result, and announcing it could make the screen request it again. The Javadoc states that fetched history and conversation pages are not announced, apart from the conversation refill inside a deletion.

Two limits remain. The subject lives in the Repo instance, so a receiver hears only writes made through the same object; whether the whole app shares one instance still has to be checked where it is provided. Also, a long-poll reply that carries no messages announces ALL_PEERS too, because I would rather not guess how the result reports emptiness. The cost is an unneeded read from storage.

Tests should pin the routing and the order. A subscriber for peer 42 should receive 42 and 0 but not 57, and a mixed list passed to addMessages should yield 0 once. An empty list should yield nothing, and a storage call that throws should yield nothing as well. For deleteMessage I want the refill case with a failing request to show exactly one signal. For cleanMessagesDB, the signal should arrive even when the returned Single is never subscribed. Each case should also check that the value emitted to the original caller is the one storage returned.

@@ -45,8 +45,11 @@
 import com.application.repo.wit.WitAPI;
 import com.application.repo.wit.WitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,9 +72,21 @@
      */
     private final int EXTENDED_TRUE = 1;
 
+    /**
+     * Emitted by observeMessageChanges instead of a peer id when a change is not limited to one
+     * known chat, so the stored messages of any chat may differ from what was read before.
+     */
+    public static final int ALL_PEERS = 0;
+
     private Api api;
     private WitAPI witAPI;
     private Storage storage;
+
+    /**
+     * Carries the peer ids of changed chats. It is serialized because storage writes finish on
+     * different threads and may signal at the same time.
+     */
+    private final Subject<Integer> messageChanges = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Both network clients and the Storage are built here rather than lazily, so creating a Repo
@@ -81,6 +96,29 @@
         api = Service.build();
         witAPI = WitService.build();
         storage = new Storage(context);
+    }
+
+    /**
+     * Emits the peer id of a chat each time its stored messages were changed through this Repo, or
+     * ALL_PEERS when the change is not limited to one chat. Announced are long-poll history, added
+     * and deleted messages, read marks and wipes. Pages loaded by getMessagesHistory and
+     * getConversations are not announced, since their subscriber already receives them.
+     *
+     * The signal comes after the storage write and carries no data; the receiver reads storage
+     * again. Nothing is replayed to late subscribers. Signals arrive on the thread of the write, so
+     * a receiver that touches views has to use observeOn.
+     */
+    public Observable<Integer> observeMessageChanges() {
+        return messageChanges.hide();
+    }
+
+    /**
+     * Same signals narrowed to one chat: ALL_PEERS is let through as well, because such a change
+     * may concern this chat too. Example: for peer 42 the values 42 and ALL_PEERS are emitted, and
+     * 57 is dropped.
+     */
+    public Observable<Integer> observeMessageChanges(int peerId) {
+        return messageChanges.filter(changedPeerId -> changedPeerId == peerId || changedPeerId == ALL_PEERS);
     }
 
     /**
@@ -206,7 +244,9 @@
         String fields = "online,photo_100,last_seen,online_mobile";
         return api.getLongPollHistory(ts, pts, accessToken, EXTENDED_TRUE, fields, EXTENDED_TRUE, maxMsgId, maxPts, "5.96", tokenType)
                 .map(MapperManager.longPollHistoryMapper::getMessageUIList)
-                .map(longPollHistoryResult -> storage.addMessages(userId, longPollHistoryResult));
+                .map(longPollHistoryResult -> storage.addMessages(userId, longPollHistoryResult))
+                // One history reply can touch many chats, so no single peer id is announced.
+                .doOnSuccess(longPollHistoryResult -> messageChanges.onNext(ALL_PEERS));
     }
 
     /**
@@ -253,6 +293,8 @@
                         return storage.getConversationResult(offset, count, userId);
                     } catch (StackOverflowError | Exception e) {
                         // перезаполняем кэш если пришли битые данные
+                        // No change signal here: a receiver that answers it with this same read
+                        // would loop forever if the read kept failing.
                         storage.deleteAllMessages();
                         // Returns empty list and maps rather than nulls, so callers can iterate
                         // without checks; the remaining three fields are null.
@@ -285,16 +327,31 @@
      * The peer id is taken from the first message only, and only when it is positive. A null or
      * empty list, or a first message with a non-positive peer id, yields 0. This value is computed
      * when the method is called, not when the Single is subscribed.
+     *
+     * After the write the change is announced: with the peer id for a single message, with
+     * ALL_PEERS for a longer list, and not at all for a null or empty one.
      */
     public Single<Integer> addMessages(List<MessageUI> messageUIList, int userId) {
-        int peerId = (messageUIList != null && !messageUIList.isEmpty() && messageUIList.get(0).message.getPeerId() > 0) ? messageUIList.get(0).message.getPeerId() : 0;
-        return Single.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(integer -> storage.addMessages(messageUIList, peerId, userId));
+        boolean hasMessages = messageUIList != null && !messageUIList.isEmpty();
+        int peerId = (hasMessages && messageUIList.get(0).message.getPeerId() > 0) ? messageUIList.get(0).message.getPeerId() : 0;
+        // peerId describes the first message only; the others may belong to different chats.
+        int changedPeerId = (hasMessages && messageUIList.size() == 1) ? peerId : ALL_PEERS;
+        return Single.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(integer -> storage.addMessages(messageUIList, peerId, userId))
+                .doOnSuccess(integer -> {
+                    if (hasMessages) {
+                        messageChanges.onNext(changedPeerId);
+                    }
+                });
     }
 
     public Single<Boolean> cleanMessagesDB() {
-        // Single.just evaluates storage.cleanMessagesDB() immediately, on the caller's thread,
-        // when this method is called; the Single only carries the already computed result.
-        return Single.just(storage.cleanMessagesDB());
+        // storage.cleanMessagesDB() runs immediately, on the caller's thread, when this method is
+        // called; the Single only carries the already computed result. The change is therefore
+        // announced here too, whether or not the Single is ever subscribed.
+        Boolean isCleaned = storage.cleanMessagesDB();
+        messageChanges.onNext(ALL_PEERS);
+        return Single.just(isCleaned);
     }
 
     /**
@@ -346,14 +403,17 @@
     }
 
     public Single<Boolean> deleteAll() {
-        // As with cleanMessagesDB, deleteAll runs at call time on the caller's thread, not on
-        // subscription.
-        return Single.just(storage.deleteAll());
+        // As with cleanMessagesDB, deleteAll and its change signal run at call time on the
+        // caller's thread, not on subscription.
+        Boolean isDeleted = storage.deleteAll();
+        messageChanges.onNext(ALL_PEERS);
+        return Single.just(isDeleted);
     }
 
     public Single<Boolean> deleteAllMessages() {
         return Single.just(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(integer -> storage.deleteAllMessages());
+                .map(integer -> storage.deleteAllMessages())
+                .doOnSuccess(isDeleted -> messageChanges.onNext(ALL_PEERS));
     }
 
     /**
@@ -361,10 +421,15 @@
      * fetches the conversation from the API and stores it; otherwise nothing is fetched. Example:
      * deleting the only message of a chat gives an empty list, so a network request follows.
      * Deleting one of five messages skips the request.
+     *
+     * The peer id is announced after the deletion, and once more if the conversation was stored
+     * again.
      */
     public Single<Boolean> deleteMessage(int peerId, int userId, int messageId, String accessToken) {
         return Single.just(messageId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(integer -> storage.deleteMessage(integer))
+                // Announced before the request below, so a network error cannot hide the deletion.
+                .doOnSuccess(deleted -> messageChanges.onNext(peerId))
                 .map(integer -> storage.getMessagesByPeerId(peerId, userId))
                 .flatMap(list -> {
                     // A freshly constructed ConversationsResponse stands for "no fetch"; the next
@@ -379,7 +444,10 @@
                     // only a reply with a response.
                     if (conversationsResponse.getError() != null || conversationsResponse.getResponse() != null) {
                         ConversationsResult conversationsResult = ConversationAllMapper.getConversationsResult(conversationsResponse, false);
-                        return storage.addConversationsList(conversationsResult, false, userId);
+                        ConversationsResult storedResult = storage.addConversationsList(conversationsResult, false, userId);
+                        // The chat was empty since the first signal and has just been refilled.
+                        messageChanges.onNext(peerId);
+                        return storedResult;
                     }
                     return new ConversationsResult(null, null, null, null, null, null);
                 })
@@ -630,10 +698,13 @@
     }
 
     /**
-     * Read state is written locally only; no request is made.
+     * Read state is written locally only; no request is made. The peer id is announced after the
+     * write, whatever Boolean storage returns.
      */
     public Single<Boolean> setReadMessages(int peerId, int messageId, int userId) {
-        return Single.just(messageId).map(integer -> storage.setReadMessages(peerId, messageId, userId));
+        return Single.just(messageId)
+                .map(integer -> storage.setReadMessages(peerId, messageId, userId))
+                .doOnSuccess(isRead -> messageChanges.onNext(peerId));
     }
 
     public Single<Boolean> addUserToObservations(int userId, Profile profile) {
